When the vault screen hangs on a progress indicator, or asks for a one-time code nobody expected, the log does not help. Replies to two-factor setup, OTP check and vault search can be discarded in `cacheModified` without any trace. Failed folder and two-factor replies leave none either, and the decision to put the two-factor screen first is never recorded.

We want logcat to name each discarded or failed reply with its reason, and to state the two-factor decision with the values behind it. Server texts, search queries and folder names must stay out of the log. Screen behaviour must not change.

The vault screen makes two kinds of decision that nobody can see afterwards. `showVaultContent` decides whether the two-factor screen comes before the folder list, and `cacheModified` decides whether a server reply becomes an `mHandler` message. When either goes an unexpected way, the only evidence is what the user sees, and that is often just a progress indicator that never ends. `TAG` is already declared in the companion, so the class has a log tag to use.

The clearest gap is in the error branch for 676 and 677. A message goes to `mHandler` only when `response` is non-null and holds an `"error"` entry. A failure without that entry, which is probably what a broken connection or a malformed body produces, matches the branch, skips the condition and ends there. The two-factor fragment receives nothing, and nothing is written down.

The success branches for the same two types have a similar hole. Both do their work only when the response has a `"data"` entry, and there is no alternative path. They also merge two situations: `success` being false and `success` being absent both lead to a message with arg2 set to 4 and the same object. The user may be content with that, but someone investigating a server problem needs to know which of the two arrived.

The search branch drops replies on purpose. If the toolbar query no longer equals `requestParam[0]`, the late result is ignored, and that is correct. However, the same silence covers a missing response and a `"data"` map without `"vaults"`, and both of those are real faults. An empty result screen therefore gives no hint whether the user simply typed faster than the server answered or the payload was wrong.

The two-factor gate combines several inputs: `isTwoFa`, the server version, `showTwoFA` and the type not being `"NO"`. I want one line that gives the outcome together with these values. The version check is the exception, because it is evaluated only when `isTwoFa` is false, and I do not want to call it a second time just for the log. When the outcome is the two-factor screen, `isTwoFa` is false and expired is true, the version check must have passed, so the line still determines it.

To report the outcome once, I evaluate the existing condition into `isGateClosed`, log it, and then branch on it. The expression is the same, with the same order and short-circuiting, so the branch is taken in exactly the same cases. The alternative is one log call inside the branch and another after it, but then the two texts could drift apart, and the reader would have to know both.

Elapsed time needs one extra fact. `lastSaved` falls back to the current time when no OTP success is stored, so an elapsed value of 0 could mean a success just now or no success ever. I read `VAULT_TIME_OUT_LAST` again with a default of `0L` and log whether a time exists. This is only a read; the stored key and its value stay as they are.

Take a `timeOutValue` of 300 and a `timeOutDiff` of 400, with `isTwoFa` false, a server that passes the 15.7 check and a type other than `"NO"`. Today `showTwoFA` is true and `showTwoFactorAuth(true)` runs silently. With the new code the same call runs, preceded by a debug line saying that the two-factor screen comes first, with expired=true, validity=300s and elapsed=400s. With a `timeOutDiff` of 200 the line says that the check is skipped, with expired=false.

For the reply side, take a failed 677 whose response map exists but has no `"error"` key. Today `cacheModified` sends nothing and logs nothing. Afterwards it still sends nothing, but logcat holds the warning "Dropped reply for OTP check (677): no error entry, hasResponse=true". If the map itself is null, the same line ends in hasResponse=false, which separates a transport failure from a strange payload.

I keep two kinds of warning apart. "Dropped" means that no message leaves `cacheModified`, so the fragments never hear about the reply. "Failed" means that a message with arg2 set to 4 is sent, and the screen has a chance to react. Someone looking at a stuck screen can then search for the first word and ignore the second. Both go through small companion helpers, so the request types get the same readable label everywhere.

It is tempting to fix the dropped cases as well, for example by sending an error message when the entry is missing. I leave that out. It would change what the user sees, and the right text for each case is a product decision. A failed search also keeps going to `super.cacheModified`, as the `else` branch does now, because that reply is handed on and not swallowed here.

What the log must not contain matters as much as what it does. `errorString`, the `"message"` entry and the search query can carry user or account content, so the reasons are fixed text plus flags. For folder errors I log only whether `errorString` is present, which still helps, because handleUI has nothing to show as a toast when it is null. For an outdated search I log the page from `extraInfo` but not the query.

Nothing changes for the code that uses this class. The adapters call `openFolderActivity` with a `VaultTabModel`, and `SearchVaultFragment` calls `handleUI`; neither signature is touched, and the new helpers are private. The gate line is written at debug level because it describes normal operation, while dropped and failed replies are warnings. An outdated search reply is also a warning, which may be a little loud during fast typing, but I prefer one consistent meaning for "dropped".

A test should feed `cacheModified` a failed 676 or 677 without an `"error"` entry, and successful ones without `"data"` or without `"success"`, then check both the log text and the messages sent. The message count, arg1, arg2 and object must match today's values in every case. For search it should cover a changed query, a null response and missing `"vaults"`. It is also worth asserting that no logged line contains the server message or the query, since a later tweak to the reason texts could easily break that.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -79,6 +80,62 @@
     SearchBarListener {
     companion object {
         const val TAG = "VaultActivity"
+
+        /**
+         * Turns the request types handled in cacheModified into readable text for the log. Any
+         * other type is written as its bare number.
+         */
+        private fun requestLabel(requestType: Int): String = when (requestType) {
+            674 -> "folder contents (674)"
+            675 -> "vault search (675)"
+            676 -> "two-factor setup (676)"
+            677 -> "OTP check (677)"
+            769 -> "folder list (769)"
+            else -> requestType.toString()
+        }
+
+        /**
+         * Warns that cacheModified ends without sending an mHandler message for a reply, so the
+         * fragments never learn about it. The reason holds fixed text and flags only: server
+         * messages, search queries and folder names stay out of the log.
+         */
+        private fun logDroppedReply(requestType: Int, reason: String) {
+            Log.w(TAG, "Dropped reply for " + requestLabel(requestType) + ": " + reason)
+        }
+
+        /**
+         * Warns about a reply that is still passed on to handleUI, but as an error (arg2 is 4).
+         * The same rule applies to the reason as in logDroppedReply.
+         */
+        private fun logFailedReply(requestType: Int, reason: String) {
+            Log.w(TAG, "Failed reply for " + requestLabel(requestType) + ": " + reason)
+        }
+
+        /**
+         * Records whether the two-factor screen comes before the folder list, with the values
+         * that decide it. Validity and elapsed time are in seconds.
+         */
+        private fun logGateDecision(
+            isGateClosed: Boolean,
+            isExpired: Boolean,
+            validity: Long,
+            elapsed: Long,
+            hasSavedOtpTime: Boolean
+        ) {
+            val outcome =
+                if (isGateClosed) "two-factor screen comes first"
+                else "two-factor check is skipped"
+            Log.d(
+                TAG,
+                "Vault gate: " + outcome +
+                    " (isTwoFa=" + ConfigurationCache.isTwoFa +
+                    ", type=" + ConfigurationCache.vault2FaType +
+                    ", expired=" + isExpired +
+                    ", validity=" + validity + "s" +
+                    ", elapsed=" + elapsed + "s" +
+                    ", savedOtpTime=" + hasSavedOtpTime + ")"
+            )
+        }
     }
 
     /**
@@ -354,12 +411,21 @@
         val timeOutDiff =
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastSaved)
         val showTwoFA = timeOutValue != 0L && timeOutDiff >= timeOutValue
+        // For the log only: lastSaved falls back to now, so an elapsed time of 0 does not tell
+        // a fresh OTP success from a missing one.
+        val hasSavedOtpTime = SettingPreferencesUtility.get(instance.get()!!).getLong(
+            "VAULT_TIME_OUT_LAST",
+            0L
+        ) != 0L
 
 
         // Two-factor auth is required when the config flag is set, or when a 15.7+ server's
         // validity window has run out, unless the type is "NO". In the timeout case showTwoFA is
         // passed as isResend. The early return keeps the folder list from being added.
-        if ((ConfigurationCache.isTwoFa || (Utility.isServerVersion15_7(instance.get()) && showTwoFA)) && ConfigurationCache.vault2FaType != "NO") {
+        val isGateClosed =
+            (ConfigurationCache.isTwoFa || (Utility.isServerVersion15_7(instance.get()) && showTwoFA)) && ConfigurationCache.vault2FaType != "NO"
+        logGateDecision(isGateClosed, showTwoFA, timeOutValue, timeOutDiff, hasSavedOtpTime)
+        if (isGateClosed) {
             selectedType = ConfigurationCache.vault2FaType
             showTwoFactorAuth(showTwoFA)
             return
@@ -795,6 +861,12 @@
             if (isError) {
                 when (transaction?.requestType) {
                     674, 769 -> {
+                        // Without an error text handleUI has nothing to show, so the log says
+                        // whether there is one.
+                        logFailedReply(
+                            transaction.requestType,
+                            "hasErrorText=" + (errorString != null)
+                        )
                         // Folder errors send errorString with arg2 4; handleUI shows it as a
                         // toast.
                         mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, errorString))
@@ -813,6 +885,13 @@
                                     }
                                 )
                             )
+                            logFailedReply(transaction.requestType, "error entry present")
+                        } else {
+                            // No message is sent here, so the two-factor screen is not told.
+                            logDroppedReply(
+                                transaction.requestType,
+                                "no error entry, hasResponse=" + (response != null)
+                            )
                         }
                     }
                     else -> super.cacheModified(transaction)
@@ -822,17 +901,27 @@
                     // A QR setup reply is a success only when data.success is true; a false or
                     // missing flag sends errorString as an error.
                     676 -> {
+                        val hasResponse = transaction.mResponse.response != null
                         if (transaction.mResponse.response != null && transaction.mResponse.response["data"] != null) {
                             val `object` = transaction.mResponse.response["data"] as HashMap<*, *>
                             if (`object`["success"] != null) {
                                 if (`object`["success"] as Boolean) {
                                     mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 3, `object`))
                                 } else {
+                                    logFailedReply(transaction.requestType, "success is false")
                                     mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, errorString))
                                 }
                             } else {
+                                // handleUI gets the same message as for success=false; only the
+                                // log tells the two apart.
+                                logFailedReply(transaction.requestType, "success is missing")
                                 mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, errorString))
                             }
+                        } else {
+                            logDroppedReply(
+                                transaction.requestType,
+                                "no data entry, hasResponse=" + hasResponse
+                            )
                         }
                     }
                     769 -> {
@@ -848,17 +937,26 @@
                     // The OTP result carries data.message in both outcomes; arg2 tells handleUI
                     // which one happened.
                     677 -> {
+                        val hasResponse = transaction.mResponse.response != null
                         if (transaction.mResponse.response != null && transaction.mResponse.response["data"] != null) {
                             val `object` = transaction.mResponse.response["data"] as HashMap<*, *>
                             if (`object`["success"] != null) {
                                 if (`object`["success"] as Boolean) {
                                     mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 3, `object`["message"]))
                                 } else {
+                                    logFailedReply(transaction.requestType, "success is false")
                                     mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, `object`["message"]))
                                 }
                             } else {
+                                // As for 676, only the log tells this from success=false.
+                                logFailedReply(transaction.requestType, "success is missing")
                                 mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 4, `object`["message"]))
                             }
+                        } else {
+                            logDroppedReply(
+                                transaction.requestType,
+                                "no data entry, hasResponse=" + hasResponse
+                            )
                         }
                     }
                     674 -> {
@@ -877,6 +975,9 @@
                         // so late replies cannot overwrite newer searches. The page number travels
                         // in extraInfo.
                         if (headerBar != null && headerBar.searchQuery() == transaction.requestParam[0]) {
+                            if (transaction.mResponse.response == null) {
+                                logDroppedReply(transaction.requestType, "response is missing")
+                            }
                             transaction.mResponse.response?.let { response ->
                                 val obj = response["data"] as HashMap<*, *>
                                 val map = HashMap<String, Any>()
@@ -884,8 +985,16 @@
                                     map["data"] = obj["vaults"] as Any
                                     map["page"] = transaction.extraInfo
                                     mHandler.sendMessage(mHandler.obtainMessage(1, transaction.requestType, 3, map))
+                                } else {
+                                    logDroppedReply(transaction.requestType, "no vaults entry in the data")
                                 }
                             }
+                        } else {
+                            // Expected while the user is still typing; neither query is logged.
+                            logDroppedReply(
+                                transaction.requestType,
+                                "toolbar query has changed, page=" + transaction.extraInfo
+                            )
                         }
                     }
                     else -> super.cacheModified(transaction)
